After a login succeeds, neither the game nor the SDK's own screens can tell which route signed the user in. Account-password login and one-key phone login report the same stat event. Account login and auto-login make no game-relation report. The game only receives the server's user JSON.

We want a way to ask, after any successful login or registration, which route produced the current session: normal or fast registration, phone code, account, one-key phone, third-party (including the platform source passed in) or auto-login. The answer should be current by the time the game's login callback fires. Failed attempts must not change it.

Six public methods in this class end in a logged-in user: regist, registPhone, accountLogin, oneKeyPhoneLogin, thirdLogin and checkLogin. Each success branch does the same steps in the same order. It caches the user JSON through setUserSPCache, sets login status and auto-login on LocalUserBuffer, sometimes reports a game relation, updates the push account, sends a stat event, calls onResult with CODE_LOGIN_SUCCESS and the raw data, and then calls the caller's success. What none of them keeps is the route itself. Once the branch returns, the only traces of how the user got in are the stat event and the game-relation tag, and both go out to the server.

Those traces are not enough even in principle. accountLogin and oneKeyPhoneLogin both send ACT_SDKAPI_LOGIN. accountLogin and checkLogin call no gameReportRegister at all. thirdLogin takes a source argument, and AldaNoLoginExceptionFragment passes "QQ" for it, but that value goes only into the request map. The game receives the server JSON in onResult, and whatever that JSON carries about the route is the server's business. So a game that wants to show "signed in with QQ", or treat an auto-login differently from a fresh one, has nothing to read.

I want the class to remember, for the current process, the route of the last successful login and, for third-party logins, the source string. It should expose both through two static getters. The route values become public String constants on the class, one per route. Registration gets two values, because regist already knows isFastReg. A fast registration is a different experience for the user, with the credentials tip and the snapshot, so a separate value is worth having.

Where to set the value matters. onResult is where most games react to login. If the route were recorded after it, a game reading the getter inside its callback would see the previous route, or null on first login. So in every branch I record it right after setAutoLogin(true) and before the game-relation report, the push update, the stat and onResult. That puts it after setUserSPCache, which matches the existing rule that the cache comes first.

setUserSPCache swallows every exception internally. So reaching the recording line does not guarantee that a user was stored. That is already true of setLoginStatus(true), which runs unconditionally in the same position, and I keep the route consistent with that flag rather than trying to be stricter than it. If a JSONException did escape to the catch block, it would happen before the recording line and the route would stay untouched, which is what I want for a failure.

Failure paths stay as they are. The empty-or-"null" branch, the JSONException branch and onFail all report CODE_LOGIN_FAIL. None of them touches the stored route. I also deliberately do not clear the route on a failed attempt. LocalUserBuffer's login status is not cleared on failure either, so a failed second login leaves the earlier session in place, and the route should keep describing that session. The same goes for the encryption guards in regist and accountLogin. When aesEncrypt yields an empty string they toast and return before any request, so nothing is recorded.

I considered reusing the strings already passed to gameReportRegister ("custom", "mobile", "mobileToken", "third"). They do not cover accountLogin or checkLogin, and they are values a server is keyed on. Tying a local query API to them would make any future change to the report tags a breaking change for games. The new constants are used only in memory and sent nowhere, so they can be named for the reader. Three of them happen to share text with report tags, and that coupling carries no meaning.

I also considered adding the route into the data handed to onResult, or storing it in LocalUserBuffer next to the user. Both are worse. The onResult payload is the server's JSON, which games parse as-is. Adding a field there changes a format other code relies on. Saving it in the stored user model would change saved data, and would leave a stale route on disk across process restarts. An in-memory static that starts as null and is set only by a success in this process avoids both problems.

thirdLogin needs one signature adjustment: source becomes final so the anonymous callback can read it. Adding final to a parameter does not change the method's signature for callers, so the existing thirdLogin(openId, token, "QQ", ...) call compiles and behaves as before. Every other route passes null as the source.

On threading: the callbacks are wrapped with callbackOnUI, so the writes probably happen on the UI thread. A game may call the getters from any thread, and the route and source form a pair. I make the private setter and both getters synchronized on the class, so a reader never sees a new route with an old source. The cost is negligible for something set once per login.

Two examples. Today, thirdLogin(openId, token, "QQ", cb) that succeeds ends with onResult(CODE_LOGIN_SUCCESS, data), cb.success(200, "登录成功") and checkedAuthFcm(), and nothing afterwards says QQ was used. With the new lines the same call leaves the route at "third" and the source at "QQ", both already set when onResult runs. A call to regist(false, false, account, pwd, cb) that succeeds sets the route to "regist" with a null source. With isFastReg true it sets "fastRegist". A later accountLogin that gets onFail(500, message) still leaves "regist" in place, while a successful checkLogin replaces it with "auto".

The class header describes the order of steps on a successful login. That order now has one more step, so I extend that sentence to say the route is recorded and queryable. The rest of the ordering description stays accurate.

A test should cover each of the six routes with a stubbed HTTP layer. It should check that a successful reply sets the matching constant, and the source only for thirdLogin. It should check that regist maps isFastReg to the fast value. The empty body, the literal "null" body and onFail should each leave a previously recorded route unchanged. Finally, a test should read the getter from inside the game's result listener and see the new value rather than the old one.

@@ -3,9 +3,10 @@
  * binding, password changes and real-name checks. Each public method builds a parameter map,
  * AES-encrypts credentials with CommonUtils' params key where present, and posts through
  * NJHttpUtil. Login-type successes follow one order: cache the returned user JSON in
- * LocalUserBuffer, set logged-in and auto-login, report game relation and push account, send a
- * stat event, notify the game through onResult, then the caller's NJNetCallBackToUI, and finally
- * run the anti-addiction check, which reads the user just cached.
+ * LocalUserBuffer, set logged-in and auto-login, record which route logged the user in (readable
+ * through getLoginWay and getLoginSource), report game relation and push account, send a stat
+ * event, notify the game through onResult, then the caller's NJNetCallBackToUI, and finally run
+ * the anti-addiction check, which reads the user just cached.
  */
 package com.aldano.sdk.p.view.control;
 
@@ -47,6 +48,27 @@
  */
 public class NJLoginNetUtils {
 
+    /** 登录方式：账号密码注册 */
+    public static final String LOGIN_WAY_REGIST = "regist";
+    /** 登录方式：快捷注册 */
+    public static final String LOGIN_WAY_FAST_REGIST = "fastRegist";
+    /** 登录方式：手机验证码注册登录 */
+    public static final String LOGIN_WAY_PHONE_CODE = "mobile";
+    /** 登录方式：账号密码登录 */
+    public static final String LOGIN_WAY_ACCOUNT = "account";
+    /** 登录方式：本机号码一键登录 */
+    public static final String LOGIN_WAY_ONEKEY_PHONE = "mobileToken";
+    /** 登录方式：第三方登录，平台来源见 getLoginSource() */
+    public static final String LOGIN_WAY_THIRD = "third";
+    /** 登录方式：自动登录 */
+    public static final String LOGIN_WAY_AUTO = "auto";
+
+    // The route and third-party source of the last successful login in this process. Both stay
+    // null until a login succeeds and are only replaced, never cleared, by later successes; they
+    // are kept in memory only and are not sent to the server.
+    private static String sLoginWay;
+    private static String sLoginSource;
+
     /**
      * 注册网络请求
      */
@@ -81,6 +103,8 @@
                         setUserSPCache(data); //用户基础数据缓存
                         LocalUserBuffer.getInstance().setLoginStatus(true);
                         LocalUserBuffer.getInstance().setAutoLogin(true);
+                        // Recorded before the game is notified so onResult already sees the route.
+                        recordLoginWay(isFastReg ? LOGIN_WAY_FAST_REGIST : LOGIN_WAY_REGIST, null);
                         //游戏关系上报
                         NJGameReportSDKControl.gameReportRegister("custom");
                         // Account type 1 is passed on every login route in this class; the uid is
@@ -149,6 +173,7 @@
                         setUserSPCache(data); //用户基础数据缓存
                         LocalUserBuffer.getInstance().setLoginStatus(true);
                         LocalUserBuffer.getInstance().setAutoLogin(true);
+                        recordLoginWay(LOGIN_WAY_PHONE_CODE, null);
                         //用户游戏关系上报
                         NJGameReportSDKControl.gameReportRegister("mobile");
                         NJLoginNetUtils.updatePushAccount(1,data);
@@ -207,6 +232,7 @@
                         setUserSPCache(data); //用户基础数据缓存
                         LocalUserBuffer.getInstance().setLoginStatus(true);
                         LocalUserBuffer.getInstance().setAutoLogin(true);
+                        recordLoginWay(LOGIN_WAY_ACCOUNT, null);
                         NJLoginNetUtils.updatePushAccount(1,data);
                         NJStatNetUtils.statSDKAPi(NJStatConstant.ACT_SDKAPI_LOGIN,200,"登录成功");
                         AldaNoGameSDK.getInstance().onResult(AldaNoCode.CODE_LOGIN_SUCCESS, data);
@@ -250,6 +276,7 @@
                         setUserSPCache(data); //用户基础数据缓存
                         LocalUserBuffer.getInstance().setLoginStatus(true);
                         LocalUserBuffer.getInstance().setAutoLogin(true);
+                        recordLoginWay(LOGIN_WAY_ONEKEY_PHONE, null);
                         //用户游戏关系上报
                         NJGameReportSDKControl.gameReportRegister("mobileToken");
                         NJLoginNetUtils.updatePushAccount(1,data);
@@ -283,7 +310,7 @@
      * @param accesstoken  第三方的token
      * @param source  第三方平台来源
      */
-    public static void thirdLogin(String unionid, String accesstoken, String source, final NJNetCallBackToUI njNetCallBack){
+    public static void thirdLogin(String unionid, String accesstoken, final String source, final NJNetCallBackToUI njNetCallBack){
         // All three third-party values are sent unencrypted; source is passed verbatim.
         Map<String,Object> params = new HashMap<>();
         params.put("unionid", unionid);
@@ -298,6 +325,8 @@
                         setUserSPCache(data); //用户基础数据缓存
                         LocalUserBuffer.getInstance().setLoginStatus(true);
                         LocalUserBuffer.getInstance().setAutoLogin(true);
+                        // source is kept as given, e.g. "QQ", so the platform can be asked for later.
+                        recordLoginWay(LOGIN_WAY_THIRD, source);
                         //用户游戏关系上报
                         NJGameReportSDKControl.gameReportRegister("third");
                         NJLoginNetUtils.updatePushAccount(1,data);
@@ -339,6 +368,7 @@
                         setUserSPCache(data); //用户基础数据缓存
                         LocalUserBuffer.getInstance().setLoginStatus(true);
                         LocalUserBuffer.getInstance().setAutoLogin(true);
+                        recordLoginWay(LOGIN_WAY_AUTO, null);
                         NJLoginNetUtils.updatePushAccount(1,data);
                         NJStatNetUtils.statSDKAPi(NJStatConstant.ACT_SDKAPI_AUTOLOGIN,200,"登录成功");
                         AldaNoGameSDK.getInstance().onResult(AldaNoCode.CODE_LOGIN_SUCCESS, data);
@@ -807,6 +837,34 @@
         }
     }
 
+    /**
+     * 记录本次成功登录的方式
+     * @param loginWay 登录方式，取值为 LOGIN_WAY_* 常量
+     * @param source 第三方平台来源，非第三方登录时为 null
+     */
+    private static synchronized void recordLoginWay(String loginWay, String source){
+        // Route and source are written together so a reader never sees a new route with the
+        // source of an earlier login.
+        sLoginWay = loginWay;
+        sLoginSource = source;
+    }
+
+    /**
+     * 获取最近一次成功登录的方式
+     * @return LOGIN_WAY_* 常量之一；本进程内尚未登录成功时返回 null
+     */
+    public static synchronized String getLoginWay(){
+        return sLoginWay;
+    }
+
+    /**
+     * 获取最近一次成功登录的第三方平台来源
+     * @return 第三方登录时为调用方传入的 source，例如 "QQ"；其他登录方式或尚未登录成功时返回 null
+     */
+    public static synchronized String getLoginSource(){
+        return sLoginSource;
+    }
+
     /*** 检测密码格式*/
     public static boolean formatPassword(String password){
         // Only emptiness is checked, so any non-empty password, even a single space, returns true.
